The best-selection swarm strategy only asks to stop once some solution scores at least 0.95. When the agents settle on a lower score, every further pass still asks for another, so the run goes on to the outer 50-pass cap with nothing gained. The strategy should also ask to stop once a solution has been picked and ten passes in a row have brought no better score. Runs where nothing has scored above zero yet must not be cut short, the 0.95 stop must stay, and each new run must start fresh.

The decision to go on rests on one comparison at the end of iterate, bestQuality < 0.95. It looks only at how good the best score is and never at whether it is still moving. The comment above it admits the consequence: with no score of at least 0.95, the only stop is the 50-pass cap in DefaultSwarm's loops. That cap belongs to the caller, so this class has no means of its own to say that more passes are not helping.

Take agents whose best score is 0.8 from the first pass on. Today the first pass finds 0.8, and 0.8 < 0.95 gives true. Every later pass compares the same two numbers and gives true again, until the outer cap ends it. If each pass involves agents doing work, which is probably so, most of that run is spent on an answer that was settled at the start.

What is missing is a memory of progress between passes. I keep a count of passes in a row that brought no better score, held in stalledPasses, and iterate asks to continue only while the best score is below the target and that count is below ten. For the constant 0.8 case, pass 1 counts as an improvement and leaves the count at 0, passes 2 to 11 raise it from 1 to 10, and pass 11 returns false. The selected solution is still the one that scored 0.8.

To know whether a pass helped, I take the value of bestQuality before the scan and compare it afterwards. Since scores only ever rise within a run, a strictly greater value after the scan is exactly what a better solution means here. This leaves the scan itself alone. Setting a flag inside the loop would work too, but it would spread the bookkeeping into code whose job is choosing a solution. Comparing the solution text instead would be wrong, because a better score can arrive with the same text.

Progress has to clear the count entirely rather than just hold it. Suppose the first pass finds 0.6 and pass 8 finds 0.7. The count reaches 6 at pass 7, returns to 0 at pass 8, and the run ends at pass 18 if nothing better turns up. Because the count is updated before the return value is worked out, an improvement that arrives on what would have been the tenth stalled pass keeps the run going. Very small gains also count as progress. I accept that, since a minimum gain would be a second number to justify and the outer cap still limits such a run.

The delicate case is the start. Before any solution has been picked, bestQuality is 0.0, and an empty environment is not a plateau; the agents may simply not have scored anything yet. So the count stays at 0 while the best score is 0.0, and iterate keeps returning true as it does today. A run whose scores never rise above zero therefore still depends on the caller's cap, and the comments have to say that plainly instead of claiming that every run now ends early.

The target itself does not move. A score of 0.95 makes the comparison false at once, with or without any stalled passes, and 0.94 still asks to continue. I give 0.95 a name alongside the new limit, because the two now form the stopping rule together. Ten is a judgement: long enough for agents to recover from a quiet spell, yet well below 50, so it makes a real difference. The price is that an improvement which would only have appeared after ten quiet passes can now be missed, and that is the trade being asked for.

The limit stays a constant inside the class. SwarmIntelligence creates this strategy with a no-argument constructor, so that form has to keep working, and nothing calls for tuning yet. The count should also be cleared in initialize next to the best score, so that all of a run's state is reset in one place, even though the first pass of a second run would set it back to 0 anyway, the best score then having either just risen or stayed at 0.0. The header comment says that iterate has no cap of its own, which stops being true, so it needs rewording.

A test should drive iterate directly. A constant 0.8 should give true for ten passes and false on the eleventh, with 0.8 still reported as the quality. A rise from 0.6 to 0.7 midway should restart the count, an environment without scores should go on returning true well past ten passes, and 0.95 should stop on the first pass. Calling initialize after a stall and running again should allow the full ten passes once more.

@@ -1,8 +1,9 @@
 /*
  * Picks the highest-scored solution that agents have left in the swarm environment. It scans
  * "quality:" entries and pairs each one with its "solution:" entry. Scores only ever rise within a
- * run, and initialize resets them. iterate has no cap of its own and keeps asking to continue
- * until some score reaches 0.95.
+ * run, and initialize resets them. iterate keeps asking to continue until some score reaches 0.95,
+ * or until ten passes in a row bring nothing better than the solution already picked. While no
+ * solution has scored above zero, it has no cap of its own.
  */
 package com.zalsavan.coordination.groups.swarm;
 
@@ -13,21 +14,34 @@
 
 /**
  * Intelligence that selects the best solution.
+ *
+ * <p>A run is done when the best score reaches the target, or when it has stopped rising for
+ * several passes in a row.
  */
 class BestSelectionIntelligence implements SwarmIntelligence {
     
+    // A solution with at least this score is good enough to end the run.
+    private static final double TARGET_QUALITY = 0.95;
+    // This many passes in a row without a better score end the run.
+    private static final int MAX_STALLED_PASSES = 10;
+    
     private String bestSolution = "";
     private double bestQuality = 0.0;
+    // Passes since the best score last rose. Stays at 0 until a first solution is picked.
+    private int stalledPasses = 0;
     private final Map<String, Object> params = Map.of("type", "best-selection");
     
     @Override
     public void initialize(String problem, List<Agent> agents, SwarmEnvironment environment) {
         this.bestSolution = "";
         this.bestQuality = 0.0;
+        this.stalledPasses = 0;
     }
     
     @Override
     public boolean iterate(List<Agent> agents, SwarmEnvironment environment) {
+        double previousBest = bestQuality;
+        
         // Find best solution from environment
         Map<String, Object> solutions = environment.getAll();
         for (Map.Entry<String, Object> entry : solutions.entrySet()) {
@@ -49,9 +63,23 @@
             }
         }
         
-        // This returns true until a score of at least 0.95 is found. With no such score, the only
-        // stop is the 50-pass cap in DefaultSwarm's loops.
-        return bestQuality < 0.95;
+        recordProgress(bestQuality > previousBest);
+        
+        // This returns true until the target score is found or the best score has stalled. While no
+        // solution has scored above zero, the only stop is the 50-pass cap in DefaultSwarm's loops.
+        return bestQuality < TARGET_QUALITY && stalledPasses < MAX_STALLED_PASSES;
+    }
+    
+    /**
+     * Counts the passes in a row that brought no better score. Counting starts only after a first
+     * solution has been picked, so agents that are slow to score anything are not cut off.
+     */
+    private void recordProgress(boolean improved) {
+        if (improved || bestQuality == 0.0) {
+            stalledPasses = 0;
+        } else {
+            stalledPasses++;
+        }
     }
     
     @Override
